When an update replaces a repertoire, every SwAllocation that lists it gets the new repertoires appended at the end of its repertoireList, whatever place the old one had. The order of the list is lost with every replacement, and a carefully ordered configuration drifts with each update. The new repertoires should take the place in the list where the replaced one stood.

The repertoire part of the replacement works on each SwAllocation's repertoireList. It splits the list on ";" into a Vector, calls removeAll with the LDNs of the old repertoires, and when that returns true it builds theAdded from theNew without the entries already in the list. It then appends theAdded with theList.addAll. The append is the weakness. Where the old repertoire stood is thrown away, and the new ones always land after everything else. Order in such a list is probably meaningful to whoever configured the node, for example for the order in which repertoires are taken into account. Even if it is not, an update that replaces one entry should not reshuffle the others.

The fix is to note, before anything is removed, the position of the first entry of the list that is one of the old repertoires. Then theAdded goes in at that position with addAll(int, Collection) instead of at the end. That position stays valid after removeAll, because no entry before it is an old one, so nothing before it moves. The list after removal still has at least that many entries, so the index is never past the end. I put the search in a small private helper, firstIndexOf. It returns -1 when the list holds none of the old entries, and that -1 replaces the boolean that removeAll returned. removeAll returned true exactly when some old entry was present, so the set of SwAllocations that get rewritten does not change. I considered keeping the removeAll test and looking up the position separately. That would need the position before the removal anyway, so one search that also serves as the condition is simpler.

Some examples. For a list "A;Old;B" with oldReps [Old] and newReps [New1, New2], the present code gives "A;B;New1;New2". The new code gives "A;New1;New2;B". For "Old1;A;Old2" replaced by [N], the present code gives "A;N" and the new code "N;A", because the first old entry is at position 0. When a new repertoire is already in the list, as in "A;N;Old" replaced by [N], theAdded is empty and both versions give "A;N". The existing entry keeps its place, so nothing is duplicated.

Nothing else in the method has to change. The creation of the new Repertoire MOs, the deletion of the old ones, and the RPU changes are untouched, and so is the joining through SuLib.toList. The Javadoc of replaceConfigSupportMOs should say that the new repertoires take the place of the replaced one, since that is now part of what it promises. The class comment does not claim an order, so it stays true.

A test should build an SwAllocation whose repertoireList has the old repertoire in the middle, run a replacement with two new repertoires, and check the exact resulting string. It should also check a list where the old repertoire appears twice, and one where a new repertoire is already present, to pin that nothing is duplicated and the earlier position wins.

@@ -158,7 +158,20 @@
     }
 
     /**
-     * Replaces the repertoires and RPUs as the explicit replacements of the case say.
+     * The position in the list of the first entry that is one of the entries, -1 when the
+     * list holds none of them.
+     */
+    private int firstIndexOf(Vector aList, Collection theEntries) {
+        for (int i = 0; i < aList.size(); i++)
+            if (theEntries.contains(aList.elementAt(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Replaces the repertoires and RPUs as the explicit replacements of the case say. In the
+     * repertoireList of an SwAllocation the new repertoires take the place of the first
+     * replaced one, so that the order of the list is kept.
      */
     private void replaceConfigSupportMOs(ExplicitReplacementsProxyInterface aReplacements, String aCase) throws Exception {
         // The RPUs that the additions name are found before anything is changed.
@@ -186,10 +199,12 @@
             for (MoIterator a = MoRepository.instance().lookupType("SwAllocation"); a.hasMoreElements();) {
                 ManagedObject theAllocation = a.nextMo();
                 Vector theList = new Vector(Arrays.asList(String.valueOf(theAllocation.getAttribute("repertoireList")).split(";")));
-                if (theList.removeAll(theOld)) {
+                int thePlace = firstIndexOf(theList, theOld);
+                if (thePlace >= 0) {
+                    theList.removeAll(theOld);
                     Vector theAdded = new Vector(theNew);
                     theAdded.removeAll(theList);
-                    theList.addAll(theAdded);
+                    theList.addAll(thePlace, theAdded);
                     theAllocation.setAttribute("repertoireList", SuLib.toList(theList));
                 }
             }
